The WeChat stub in the login/upload test decides what to answer by searching the raw query text. It looks for the substring "js_code=&" and checks whether the query ends with "&grant_type=authorization_code". It builds the openid by swapping every '&' for '|'. These string tricks tie the empty-code check to where js_code sits in the query, and the handler is buried inside the property-source method. The stub should judge the request by its individual name=value pairs, and give exactly the same answers as today, so the test's expectations read plainly.

Today the stub's handler is a lambda written inline in wechatOnLoopback, next to the server creation and the property registration. It reads the raw query from the request URI and makes three decisions directly on that string. It treats the code as empty when the query contains "js_code=&". It accepts the grant type only when the query ends with "&grant_type=authorization_code". On success it builds the openid as the query with every '&' replaced by '|'. The error body and the success body are then encoded as UTF-8, the length is declared, the bytes are written and the exchange is closed.

Each of those decisions depends on the query being a string of pairs joined by '&', but none of them says so. The empty-code test only works because the code happens to be followed by another pair. If js_code were the last pair, "js_code=&" would never match. The request would be rejected only because the second condition fails, not because the code is empty. A reader has to work that out to see why the two conditions together cover every case. The endsWith check also hides two requirements in one literal: the grant-type pair must come last, and at least one pair must come before it, because of the leading '&'. The '&' to '|' replacement is really "join the pairs with '|'", spelled as a character swap.

I want the stub to split the query into its pairs once and state each rule in terms of those pairs. The empty-code rule becomes "one of the pairs is exactly js_code=". The grant-type rule becomes "there is more than one pair and the last one is grant_type=authorization_code". The openid becomes the pairs joined with '|'. These rules say the same thing as the substring checks, but each one can be read on its own.

A different approach would be to parse the pairs into a map from name to value and test the js_code value for emptiness. I reject that. A map loses what the endsWith check enforces, namely the position of the grant type and the presence of something before it. Duplicate names would also collapse. Keeping the pairs as an ordered list of raw "name=value" strings lets every current condition carry over exactly, and the openid stays a byte-for-byte echo of what WxService sent. That echo is the point of the stub: the login test compares against the full sequence of pairs, so the stub must not normalise or decode anything.

The split has to keep trailing empty strings, so I use query.split("&", -1) rather than the one-argument form. Without the limit, a query ending in "&" would lose its empty last element. The last pair would then be "grant_type=authorization_code" and the stub would accept a request that the old endsWith check rejects. With -1 the last element is the empty string and the request is still refused. The size check covers the other half of the leading '&'. A query consisting only of "grant_type=authorization_code" was rejected before, because nothing precedes it, and size greater than one keeps it rejected.

I move the handling into two private static methods. answerCodeToSession takes the HttpExchange and does the transport work: it declares the length, writes and closes, in the same order as now. codeToSessionBody takes the query string and returns the body. wechatOnLoopback then only creates the server, points the context at WxTest::answerCodeToSession, starts it and registers the three properties. The existing comment about the openid echoing appid, secret and code moves to the handler it describes. The comment about the empty code and the grant type is rewritten in terms of pairs, because its "js_code followed directly by '&'" wording no longer describes the check.

The method reference needs HttpExchange and IOException, since the handler interface throws IOException. Splitting into a list needs Arrays and List. These are the only new imports, and all of them come from the JDK or from the com.sun.net.httpserver package the file already uses.

Here is the successful login case. The query WxService sends is "appid=app1&secret=sec1&js_code=abc&grant_type=authorization_code". Under the current lines it does not contain "js_code=&", it ends with the grant-type suffix, and the openid is "appid=app1|secret=sec1|js_code=abc|grant_type=authorization_code". Under the new lines it splits into four pairs. None of them is exactly "js_code=", there are more than one, and the last is "grant_type=authorization_code". Joining with '|' gives the same string, so the first assertion in wxloginAnswersOpenidOrEmpty is unchanged.

Now the empty-code case: "appid=app1&secret=sec1&js_code=&grant_type=authorization_code". The old check finds "js_code=&" and answers with errcode 40029. The new check finds the pair "js_code=" in the list and answers with the same error body, so getWxOpenId still yields an empty answer and the second assertion still holds.

One case differs in wording only. If the empty code were the last pair, as in "appid=app1&js_code=", the old code rejects it through the endsWith test. The new code rejects it through the js_code pair itself, and the grant-type test would reject it too. Either way the body is the same error. A name that merely ends in js_code, such as "xjs_code=", would have matched the old substring test. The new exact-pair test ignores it, but WxService does not send such names, so no test outcome depends on it.

Otherwise the stub behaves as before. A request with no query at all still fails in split as it failed in contains, which would show up as a failed login, as it does now. The status code, the declared length and the UTF-8 encoding do not change. The wx.url, wx.appid and wx.secret values registered with Spring are untouched. The upload test never calls the stub and is not affected. The comment in the login test that explains the expected openid as "the query with '|' in place of '&'" now describes a character swap that no longer exists. I reword it to say the pairs are joined with '|', which is still why that one assertion checks both the parameter values and their order.

The assertions themselves do not change. What they pin down matters more now that the rules are explicit. The first assertion fixes the exact order appid, secret, js_code, grant_type and the exact values from the registered properties. The second fixes that an empty code produces an empty answer rather than an openid. Neither check is loosened: apart from names that merely end in js_code, the stub still refuses every request the old string tests refused, and still echoes every accepted request verbatim.

@@ -15,10 +15,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,29 +45,41 @@
 
     private static HttpServer wechat;
 
-    // answers WeChat's code-to-session call: the openid echoes appid, secret and code
     @DynamicPropertySource
     static void wechatOnLoopback(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when wx.url is registered.
         wechat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wechat.createContext("/jscode2session", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // An empty code (js_code followed directly by '&'), or a query that does not end with
-            // the grant type, gets an error body with no openid.
-            String body = query.contains("js_code=&") || !query.endsWith("&grant_type=authorization_code")
-                    ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
-                    : "{\"openid\":\"" + query.replace('&', '|') + "\",\"session_key\":\"k\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is declared before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        wechat.createContext("/jscode2session", WxTest::answerCodeToSession);
         wechat.start();
         // The supplier is evaluated later, after start, so the bound port is known by then.
         registry.add("wx.url", () -> "http://127.0.0.1:" + wechat.getAddress().getPort() + "/jscode2session");
         registry.add("wx.appid", () -> "app1");
         registry.add("wx.secret", () -> "sec1");
+    }
+
+    // answers WeChat's code-to-session call: the openid echoes appid, secret and code
+    private static void answerCodeToSession(HttpExchange exchange) throws IOException {
+        byte[] bytes = codeToSessionBody(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+        // The exact byte length is declared before the body is written.
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static String codeToSessionBody(String query) {
+        // The query's name=value pairs in the order they were sent; the limit -1 keeps a trailing
+        // empty pair, so a query ending in '&' does not look as if it ended with the grant type.
+        List<String> pairs = Arrays.asList(query.split("&", -1));
+        boolean emptyCode = pairs.contains("js_code=");
+        boolean grantTypeLast = pairs.size() > 1
+                && pairs.get(pairs.size() - 1).equals("grant_type=authorization_code");
+        // An empty code, or a request whose last pair is not the grant type (or has nothing before
+        // it), gets an error body with no openid.
+        if (emptyCode || !grantTypeLast) {
+            return "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+        }
+        // The openid is the pairs joined with '|', so it shows both the values and their order.
+        return "{\"openid\":\"" + String.join("|", pairs) + "\",\"session_key\":\"k\"}";
     }
 
     @AfterAll
@@ -80,7 +96,7 @@
 
     @Test
     void wxloginAnswersOpenidOrEmpty() throws Exception {
-        // The expected openid is the query with '|' in place of '&', so this also checks the
+        // The expected openid is the query's pairs joined with '|', so this also checks the
         // parameter order and values.
         mvc.perform(get("/wxlogin").param("code", "abc"))
                 .andExpect(content().string("appid=app1|secret=sec1|js_code=abc|grant_type=authorization_code"));
